An Android account can hold stored data for several hosts, but callers can only read the entry for the currently configured host. Callers should be able to see which hosts still hold real data on the account. That would support host switching or cleanup without guessing keys.

Per-host data lives in one user-data slot as a JSON map keyed by getMapKey(), which has the form "#type.hostWithDomain". putMappedData replaces only the current host's entry and keeps the others. getMappedData looks up only the current key. The key is built from the configured host, so any other host's entry can only be reached by changing the configuration first. Invalidating a named account makes this worse: clearAccountData calls putMappedData(am, account, ""). That leaves a blank entry behind instead of dropping the key, so the raw map cannot tell a host with data apart from one that was cleared.

I want a read-only query on the account that returns the host-with-domain part of every key for this account type whose value is non-empty. I could instead add a fallback inside getMappedData that returns another host's data when the current one is missing. That would quietly change what getAccountData in the Kotlin subclass receives, and it could hand back a session for the wrong host. A separate query leaves getMappedData and putMappedData exactly as they are. It also keeps the decision with the caller.

The query reuses mapFromJson, so unreadable, unset or empty slots give an empty set, the same way the map helpers treat them today. Keys without the "#accountType." prefix are skipped, so only this account type's entries count. Entries blanked by invalidation are skipped through TextUtils.isEmpty. The result is a fresh HashSet, so callers can change it without touching stored data. Nothing is written, so the stored format does not change. The only other edit is the java.util.HashSet and java.util.Set imports.

As an example, take account type "t" and a stored map of {"#t.a":"x","#t.b":"","#u.c":"y"}. Today a caller can only get "x", and only when the configured host is "a". With the new query the result is {"a"}: "b" was blanked and "#u.c" belongs to another type. If the slot holds "" or invalid JSON, the result is an empty set.

A test should pin down these cases: the prefix filtering, the exclusion of blank entries, the empty-set result for a corrupt slot, and that stored data is left unchanged after the call.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handle the Android System Account data based on available User Session data
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Get the host-with-domain values that hold non-empty data for this account type. Entries
+     * blanked by invalidateAccount and entries of other account types are skipped.
+     */
+    public final Set<String> getMappedHosts(AccountManager am, Account account) {
+        HashMap<String, String> map = mapFromJson(am.getUserData(account, mapDataKey));
+        Set<String> hosts = new HashSet<>();
+        if (map == null) {
+            return hosts;
+        }
+        String prefix = String.format("#%s.", accountType);
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix) && !TextUtils.isEmpty(map.get(key))) {
+                hosts.add(key.substring(prefix.length()));
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Get Setting stored into Store for the account
      */
 
